The grouped bar chart can't show negative values. Its axis always starts at zero, so a bar or reference value below zero is drawn underneath the plot, over the group labels, and with only negative data the scale ignores the data entirely.

Negative bars should hang from a clearly visible zero line, and the axis and its ticks should cover them. A negative reference should fall inside the plot too. A bar shorter than its corner rounding, including one of exactly zero, should no longer spill across zero. The scale, ticks and layout for non-negative data must stay as they are.

The bar chart takes its scale from one number. maxV is the largest value or the reference, whichever is greater, and when that isn't positive it becomes 1.0. The step and hi follow from it, and y maps zero to the bottom edge and hi to the top. Nothing looks at the smallest value, so the mapping carries anything below zero past the bottom edge.

A mixed example shows it. Take bars of 25 and -12 with no reference, in a plot whose top is at 10 and bottom at 110. maxV is 25, the step is 10 and hi is ceil(2.7) times 10, which is 30. The -12 bar ends at 110 + 100 × 0.4 = 150, which is 40 pixels below the plot, where the group labels go. The grid stops at zero, so no tick says how far down that is.

With only negative data it is worse. For -12 and -5, maxV falls back to 1.0, the step is 0.5 and hi is 1.5. The -12 bar then ends eight plot heights below the bottom edge, and the axis reads 0 to 1.5, which has nothing to do with the data.

The root cause is the missing lower bound, so that is where I start. I want a minV and a topV that both take in zero and the reference. Zero has to be in both, because a bar's length only means something when measured from zero. The fallback to 1.0 remains for data with nothing on either side of zero, since niceStep needs a positive range. If there is something below zero and nothing above, the top can simply be zero.

The step then comes from the whole range, maxV minus minV, and not from the positive half alone. A chart from -12 to 25 has a range of 37, so the step is 10, hi is 30 and lo is floor(-1.296) times 10, which is -20. The lower end gets the same 8% headroom as the upper one. Sizing the step from maxV alone would break down when the negatives dominate: with 1 and -100 the step would be 0.5 and the grid would hold hundreds of ticks.

In the same 10 to 110 plot the new mapping puts zero at 70. The 25 bar ends at 20 and the -12 bar at 94, so both are inside and their lengths of 50 and 24 are in proportion. For -12 and -5 alone, the step is 5, lo is -15 and hi is 0. Zero is then on the top edge at 10 and the -12 bar ends at 90.

I considered a parameter that turns this on, or a lower bound passed by the caller. Neither helps much. The data already says whether room below zero is needed, and a caller who forgot the switch would still get bars drawn over the labels. Deriving it keeps the signature as it is, and existing calls compile untouched.

For non-negative data, minV is zero, so lo is exactly 0.0 and the range equals maxV. A maximum of 37 still gives step 10 and hi 40, and y reduces to the same quotient as before. I set lo to a literal 0.0 in that case so it doesn't depend on rounding.

The ticks need some care. Starting at lo and adding the step repeatedly can reach zero with a tiny remainder, and if that remainder is negative a formatter may print it as minus zero. Walking outward from zero avoids this: the upward loop runs as it does today and a second one goes down from minus the step. Zero is always exact, and the second loop doesn't run when lo is zero. Both loops draw the same line and label, so that belongs in one small local function.

The bar outline has to work in both directions. Today it starts at the bottom edge, stops r below the top and curves over. What differs for a negative bar is only which side of its end the curve starts on, so I can keep one path: start at the zero line, go to a point r short of the end on the zero side, curve, cross, curve and return. Two separate paths would duplicate the corner geometry for no gain.

The same outline has a flaw for short bars. The radius is capped by 4dp and half the bar width but not by the bar's height. At value zero yTop equals bottom, so the sides run down to bottom + r and leave small wedges beneath the axis. With a zero line in the middle of the plot, those would look like small negative bars. Capping r by the distance from the end to zero fixes this in both directions, and a zero bar then has no area. This is the one visible difference for non-negative data, and it is intended.

Once lo is below zero, the zero line is just another faint grid line with bars on both sides of it. I'll draw it again in the muted colour, solid and slightly thicker, after the bars and before the dashed reference. It only appears when there is something below zero, because otherwise zero is the bottom edge and the chart should look as it does now.

The reference label always sits above its line. That becomes a problem when all the data is negative and the reference is zero: the line is then on the top edge and the label would land above the plot. In charts that extend below zero, I'll put the label under the line when it would cross the top. I limit it to those charts so that labels on existing ones don't move. The group labels stay below the bottom edge, so the comments that place them below the axis should say below the plot.

Tests would mostly pin down the bounds: -12 to 25 gives -20 to 30 with step 10, -12 and -5 give -15 to 0, a maximum of 37 still gives 0 to 40, and all zeros still use the 1.0 fallback. Because these are computed inside the composable, that probably means checking the tick values passed to valueFormat. A rendering check should cover a zero bar, a tiny negative bar and a negative reference beside positive bars.

@@ -230,7 +230,9 @@
 
 /**
  * Each series pairs a legend name with one value per group, read as vals[gi], so every list needs
- * at least groups.size entries and series must not be empty.
+ * at least groups.size entries and series must not be empty. Values may be negative: every bar
+ * starts at the zero line, so positive bars rise from it and negative ones hang below it. The axis
+ * reaches below zero only when a value or the reference does.
  */
 @Composable
 fun GroupedBarChart(
@@ -251,14 +253,21 @@
     val measurer = rememberTextMeasurer()
     // Tapped (group, series) pair; tapping the same bar again clears it.
     val selected = remember(series) { mutableStateOf<Pair<Int, Int>?>(null) }
-    // The axis always starts at zero; non-positive data with no reference falls back to 1.0, so
-    // niceStep gets a positive range.
-    val maxV = maxOf(series.maxOf { it.second.maxOrNull() ?: 0.0 }, reference ?: 0.0).takeIf { it > 0.0 } ?: 1.0
-
-    // Nice ticks: top matches the next clean 1/2/5×10ⁿ step, not maxV itself.
-    val step = niceStep(maxV, 4)
+    // Both extremes take in zero and the reference value, so the zero line and the reference line
+    // always fall inside the plot.
+    val minV = minOf(series.minOf { it.second.minOrNull() ?: 0.0 }, reference ?: 0.0, 0.0)
+    val topV = maxOf(series.maxOf { it.second.maxOrNull() ?: 0.0 }, reference ?: 0.0, 0.0)
+    // With nothing on either side of zero the top falls back to 1.0, so niceStep gets a positive
+    // range; with only negative values the top is zero itself.
+    val maxV = if (topV > 0.0 || minV < 0.0) topV else 1.0
+
+    // Nice ticks: the bounds match the next clean 1/2/5×10ⁿ step, not the extremes themselves.
+    val step = niceStep(maxV - minV, 4)
     // Example: maxV 37 gives step 10 (raw 9.25 rounds up to 10), and 37×1.08 = 39.96, so hi = 40.
     val hi = ceil(maxV * 1.08 / step) * step // nice top with a little headroom
+    // Example: values -12..25 also span 37, so step is 10, hi = 30 and lo = floor(-1.296)×10 = -20.
+    // Without negative values lo is exactly zero.
+    val lo = if (minV < 0.0) floor(minV * 1.08 / step) * step else 0.0
 
     Column(modifier = modifier) {
         // Legend.
@@ -280,7 +289,7 @@
                 }
             }
         }
-        // The canvas is taller with rotated labels to make room for them below the axis.
+        // The canvas is taller with rotated labels to make room for them below the plot.
         val canvasModifier = Modifier
             .fillMaxWidth()
             .height(if (verticalLabels) 210.dp else 170.dp)
@@ -307,17 +316,31 @@
             val top = 4.dp.toPx()
             // The bottom margin is deeper for rotated group labels.
             val bottom = size.height - (if (verticalLabels) 52.dp else 16.dp).toPx()
-            // Zero sits on the bottom edge and hi on the top.
-            fun y(v: Double) = bottom - (bottom - top) * (v / hi).toFloat()
-
-            // Grid at every nice step, with value labels.
+            // lo sits on the bottom edge and hi on the top.
+            fun y(v: Double) = bottom - (bottom - top) * ((v - lo) / (hi - lo)).toFloat()
+            // The line every bar starts from; it is the bottom edge when lo is zero.
+            val zero = y(0.0)
+
+            // One grid line with its value label.
+            fun tick(value: Double) {
+                val yy = y(value)
+                drawLine(grid, Offset(left, yy), Offset(size.width, yy), strokeWidth = 1f)
+                val lbl = measurer.measure(valueFormat(value), TextStyle(color = muted, fontSize = 14.sp))
+                drawText(lbl, topLeft = Offset(left - lbl.size.width - 6f, yy - lbl.size.height / 2))
+            }
+
+            // Grid at every nice step, walked outward from zero in both directions. Starting at lo
+            // could reach zero with a tiny negative remainder, which would be labelled as -0.
             var t = 0.0
             while (t <= hi + step * 0.01) {
-                val yy = y(t)
-                drawLine(grid, Offset(left, yy), Offset(size.width, yy), strokeWidth = 1f)
-                val lbl = measurer.measure(valueFormat(t), TextStyle(color = muted, fontSize = 14.sp))
-                drawText(lbl, topLeft = Offset(left - lbl.size.width - 6f, yy - lbl.size.height / 2))
+                tick(t)
                 t += step
+            }
+            // Runs only when the axis reaches below zero.
+            t = -step
+            while (t >= lo - step * 0.01) {
+                tick(t)
+                t -= step
             }
 
             val gw = (size.width - left) / groups.size
@@ -331,18 +354,23 @@
                     // The offset of 0.15 of a group width centres the 70% bar block; the tap
                     // handler uses the same fractions.
                     val x = left + gi * gw + gw * 0.15f + si * (barW + gap)
-                    val yTop = y(v)
-                    // Rounded tops only.
-                    val r = min(4.dp.toPx(), barW / 2)
-                    // The outline runs up the left side, curves over each top corner with a
-                    // quadratic, then comes down to the baseline.
+                    // The end away from zero: above the zero line for positive values, below it for
+                    // negative ones.
+                    val yEnd = y(v)
+                    // Only that end is rounded. The radius never exceeds the bar's own height, so a
+                    // very short bar stays on its side of the zero line and a zero bar has no area.
+                    val r = min(min(4.dp.toPx(), barW / 2), abs(yEnd - zero))
+                    // The straight sides stop r short of the end, on the side facing zero.
+                    val yCurve = if (v < 0.0) yEnd - r else yEnd + r
+                    // The outline runs from the zero line along the left side, curves round each far
+                    // corner with a quadratic, then returns to the zero line.
                     val bar = Path().apply {
-                        moveTo(x, bottom)
-                        lineTo(x, yTop + r)
-                        quadraticTo(x, yTop, x + r, yTop)
-                        lineTo(x + barW - r, yTop)
-                        quadraticTo(x + barW, yTop, x + barW, yTop + r)
-                        lineTo(x + barW, bottom)
+                        moveTo(x, zero)
+                        lineTo(x, yCurve)
+                        quadraticTo(x, yEnd, x + r, yEnd)
+                        lineTo(x + barW - r, yEnd)
+                        quadraticTo(x + barW, yEnd, x + barW, yCurve)
+                        lineTo(x + barW, zero)
                         close()
                     }
                     drawPath(bar, colors[si])
@@ -351,7 +379,7 @@
                 if (verticalLabels) {
                     val cx = left + gi * gw + gw / 2
                     // The label's right end meets the pivot, so after the -90° turn the text reads
-                    // upward and ends just below the axis under the group centre.
+                    // upward and ends just below the plot under the group centre.
                     rotate(-90f, pivot = Offset(cx, bottom + 4f)) {
                         drawText(lbl, topLeft = Offset(cx - lbl.size.width, bottom + 4f - lbl.size.height / 2))
                     }
@@ -359,6 +387,12 @@
                     // Horizontal labels are centred under their group.
                     drawText(lbl, topLeft = Offset(left + gi * gw + (gw - lbl.size.width) / 2, bottom + 2f))
                 }
+            }
+
+            // With bars on both sides, zero gets a solid line that stands out from the grid. It is
+            // drawn after the bars, so their edges don't cover it.
+            if (lo < 0.0) {
+                drawLine(muted, Offset(left, zero), Offset(size.width, zero), strokeWidth = 1.5f)
             }
 
             // The reference line is drawn after the bars, so it stays visible across them.
@@ -373,7 +407,12 @@
                 )
                 if (referenceLabel != null) {
                     val lbl = measurer.measure(referenceLabel, TextStyle(color = muted, fontSize = 14.sp))
-                    drawText(lbl, topLeft = Offset(size.width - lbl.size.width, yr - lbl.size.height - 2f))
+                    // The label sits just above the line. When the axis reaches below zero, the line
+                    // can lie on the top edge (reference 0 over negative bars), so a label that
+                    // would leave the plot goes under the line instead.
+                    val above = yr - lbl.size.height - 2f
+                    val labelY = if (lo < 0.0 && above < top) yr + 2f else above
+                    drawText(lbl, topLeft = Offset(size.width - lbl.size.width, labelY))
                 }
             }
 
